Confirming a photo deletion can ask the service to delete the same photo more than once. If the user taps "yes" twice quickly, which happens easily on a touch screen, the second tap can arrive before the confirmation dialog has gone away. Each tap then sends its own delete request for the photo, and each may finish the activity again. One confirmation should lead to exactly one deletion request, however many times the button is pressed before the dialog closes. Cancelling and single taps should behave exactly as they do now.

Right now `deletePhoto` builds an `AlertDialog` in `dialogContext`. Its positive listener does everything in one go. It builds an explicit `ACTION_DELETE` intent carrying `photoUri` and aimed at `InteractiveFeaturesService`. It starts that intent with `activity.startService(i)`, dismisses the dialog, and calls `activity.finish()` when `finishActivityOnPositive` is set. Nothing in that listener remembers that it has already run.

The weakness is timing. A tap on a dialog button runs the listener, and the dismissal takes effect a little later. On the platform, a button click and the dismiss that follows it are handled as separate steps, probably through messages posted to the UI thread. So a second tap that lands in that short window can still reach the same button and run the listener a second time. The `dialog.dismiss()` call inside the listener does not prevent this, because the second tap may already be queued by then.

Take `MealPhotoActivity`, which passes `finishActivityOnPositive` as true. Say the user taps "yes" twice in quick succession for some photo URI. Under the present lines, the listener runs twice. Two intents with action `ACTION_DELETE` and that URI go to `InteractiveFeaturesService`, and `finish()` is called twice. The second `finish()` is harmless. The second delete request is not: the service probably contacts the backend again for a photo that is already being deleted, and that can end in a failure message for an action that actually worked. `MealInfoActivity` passes false and stays open, so it gets the duplicate request without even the side effect of closing.

Under the new lines, the first tap switches a per-dialog flag from false to true and goes on as before: one `startService`, then `dismiss`, then `finish()` if asked. The second tap finds the flag already set and returns at once. The result is exactly one delete request and at most one `finish()`, whichever caller is involved.

I want the flag to live per invocation of `deletePhoto`, captured by the anonymous listener, not in a static field. A static field would carry over to the next photo, or to a different activity instance, and would need resetting, which is exactly where stale state creeps in. A local that the listener captures belongs to that one dialog and is discarded along with it. Because it is captured from an anonymous class, it has to be effectively final. The choice is between a one-element boolean array and an `AtomicBoolean`. I take `AtomicBoolean` and `compareAndSet(false, true)`, because that reads as "only the first caller proceeds". The listener runs on the UI thread, so thread safety is not the reason. The class is in the standard library, so the only other change is an import.

I also considered a different fix the code seems to invite. The positive listener could call `dialog.dismiss()` first, before building the intent, hoping the dialog disappears sooner. That does not close the window: a tap already queued before the dismissal is still delivered to the listener. Disabling the button from inside the listener has a similar problem, and it would need the created dialog rather than the builder, which means restructuring the method. The flag is the smallest change that actually guarantees a single request.

Edge cases. The negative button stays as it is. Calling `dialog.cancel()` twice is harmless, and a "no" that follows a confirmed "yes" only cancels an already dismissed dialog, which triggers no deletion. Back and touch-outside cancellation never reach the positive listener, so they are unaffected. Each call to `deletePhoto` creates a fresh flag. A user who opens the confirmation again later, for instance after the first request failed in the service, can therefore confirm again. If two separate dialogs are open at once, say after a double tap on the menu entry, each still guards only its own button. Preventing that stacking is a different problem, and I am not taking it on here.

The signature of `deletePhoto` does not change, and neither do its parameters or its other behaviour. Both activities call it as `deletePhoto(this, getDialogContext(), photoUri, …)` and keep compiling unchanged. `reportPhoto` and `showImage` are untouched. The Javadoc gains a sentence saying that the deletion is requested at most once per dialog, since that is now part of the method's contract. The comment about dismissing before finishing remains true.

A test should pin down the guarantee directly. It would show the dialog from an activity and invoke the positive button's listener twice with the same dialog. It should then check that exactly one service intent was started, with action `ACTION_DELETE`, data equal to the photo URI and component `InteractiveFeaturesService`. With `finishActivityOnPositive` true it should check that the activity is finishing, and with false that it is not. A second test should call `deletePhoto` twice and confirm each dialog once. That proves the guard is per dialog and that two deliberate confirmations still give two requests.

@@ -1,4 +1,6 @@
 package de.zalvovo.app.miratec.utils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -16,7 +18,9 @@
 	/**
 	 * Deletes the specified photo after confirmation of the user. If
 	 * finishActivityOnPositive is set, the activity is finished after the
-	 * deletion was confirmed.
+	 * deletion was confirmed. The deletion is requested at most once per dialog,
+	 * even if the confirmation button is pressed repeatedly before the dialog
+	 * is gone.
 	 * @param activity The activity in that the photo was shown (the dialog may
 	 * appear in the specified dialogContext)
 	 * @param dialogContext The context where to show the dialog
@@ -26,12 +30,18 @@
 	public static void deletePhoto(final Activity activity, Context dialogContext, final Uri photoUri, final boolean finishActivityOnPositive) {
 		// The dialog lives in dialogContext, which may differ from the activity; starting the
 		// service and finishing use the activity.
+		// Repeated taps on the positive button may be delivered before the dialog has been
+		// dismissed; only the first of them may request the deletion.
+		final AtomicBoolean confirmed = new AtomicBoolean(false);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(dialogContext);
 		alertDialog.setIcon(android.R.drawable.ic_delete);
 		alertDialog.setTitle(R.string.delete_photo_confirm_title);
 		alertDialog.setMessage(R.string.delete_photo_confirm_message);
 		alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				// Ignore further taps once the deletion has been requested.
+				if (!confirmed.compareAndSet(false, true))
+					return;
 				// Deletion is left to InteractiveFeaturesService as an explicit ACTION_DELETE
 				// intent whose data is the photo URI.
 				Intent i = new Intent();
